Screens that open the favorites picker can already narrow which message types it offers, but the picker always shows the same general title and the same empty-list message. A screen that accepts only some files therefore gives misleading wording, especially when nothing matches. Let each menu item supply its own title and empty-list text, and keep today's wording for items that supply none.

When the action prepares the launch, it takes the type filter from the binding and falls back to `MessageItem.kContentFileTypeArray` if that is null. The next two values ignore the binding: `params.title` is always `R.string.select_file_from_favor_title` and `params.emptyListHintText` is always `R.string.select_file_from_favor_empty`. So a caller can change what the list contains but not how the list describes itself. The empty text suffers most, because a narrow filter makes an empty list more likely, and a general message then probably reads as though the user has no favorite files at all.

The two texts belong on the binding, next to `selectWarningOutOfSize` and `selectNeedConfirm`, which are already set per item. Passing them to the builder would fit badly: `MENU_ITEM_SELECT_FILE_FROM_FAVOR` is created once with a no-argument `SelectFileFromFavorBuilder`, so a text held there would apply to every screen using that entry. That construction also keeps working untouched this way. I call the fields `pickerTitle` and `pickerEmptyHintText` instead of plain `title`, since the binding's superclass may well have a title of its own for the menu entry, and these texts concern the screen that opens afterwards.

For the defaults I could copy `selectWarningOutOfSize` and resolve the string when the binding is constructed. I prefer null as the unset value, with the resource looked up in the action, because that mirrors the filter just above and leaves the lookup at launch, where it happens now. It also lets a caller go back to the general wording by setting null. The check is for null only, so an empty string is passed through as given; a screen that wants no hint can ask for that. The two values fall back independently.

Take a binding with `pickerTitle` set to "Choose a contract" and `pickerEmptyHintText` left null. Under the present lines there is nowhere to put that title, and the picker receives both general strings. Under the new ones `params.title` is "Choose a contract" and `params.emptyListHintText` is still the string for `select_file_from_favor_empty`. A binding that sets neither gets exactly the two resource strings it gets today.

The comment at the top that says where the launch parameters come from has to mention the title and the hint as well. I add plain setters beside the public fields, without `@Override`, as they belong to the concrete binding only; whether code that configures items through a more abstract type needs them too still has to be checked. A test should pin down the launch parameters for four bindings: neither text set, only the title, only the hint, and both. A fifth with an empty hint would fix the null-only rule.

@@ -2,7 +2,8 @@
  * Provides a menu item that opens the favorites list as a picker and returns one chosen file
  * message. The shared action checks for a live activity, registers a one-shot result callback
  * keyed on the request code, reports onStart and launches MyFavoriteActivity. The launch
- * parameters come from the binding's type filter, size cap, warning text and confirmation flag. On
+ * parameters come from the binding's type filter, picker title, empty-list hint, size cap, warning
+ * text and confirmation flag. On
  * an OK result, it reads the selection from the CollectionFileEngine singleton rather than from
  * the result Intent. It completes only when that selection is a file message.
  */
@@ -91,8 +92,11 @@
             // A null filter falls back to MessageItem.kContentFileTypeArray.
             params.filterSupportMessageType = null != dataBinding.filterSupportMessageType
                     ? dataBinding.filterSupportMessageType : MessageItem.kContentFileTypeArray;
-            params.title = WwUtil.getString(R.string.select_file_from_favor_title);
-            params.emptyListHintText = WwUtil.getString(R.string.select_file_from_favor_empty);
+            // Each text falls back to the general wording on its own when the binding leaves it null.
+            params.title = null != dataBinding.pickerTitle
+                    ? dataBinding.pickerTitle : WwUtil.getString(R.string.select_file_from_favor_title);
+            params.emptyListHintText = null != dataBinding.pickerEmptyHintText
+                    ? dataBinding.pickerEmptyHintText : WwUtil.getString(R.string.select_file_from_favor_empty);
             params.selectForResultBundle = new FilteredListFragment.SelectForResultBundle();
             params.selectForResultBundle.selectNeedConfirm = dataBinding.selectNeedConfirm;
             // The picker's size cap is the binding's maxSizeLimit, or 28 * 1024 * 1024 = 29,360,128
@@ -150,6 +154,29 @@
         public String selectWarningOutOfSize = WwUtil.getString(R.string.select_file_from_favor_out_of_size);
         public boolean selectNeedConfirm = true;
         public Runnable outSizeReportRunable;
+        /**
+         * Title of the picker screen. Null means the action uses select_file_from_favor_title.
+         */
+        public String pickerTitle = null;
+        /**
+         * Text the picker gets for an empty list. Null means the action uses
+         * select_file_from_favor_empty; an empty string is passed on as it is.
+         */
+        public String pickerEmptyHintText = null;
+
+        /**
+         * Sets the picker title for this item; null restores the general wording.
+         */
+        public void setPickerTitle(String pickerTitle) {
+            this.pickerTitle = pickerTitle;
+        }
+
+        /**
+         * Sets the empty-list text for this item; null restores the general wording.
+         */
+        public void setPickerEmptyHintText(String pickerEmptyHintText) {
+            this.pickerEmptyHintText = pickerEmptyHintText;
+        }
 
         @Override
         public void setActionObserver(ActionObserver actionObserver) {
